The creation context factory only works if some startup code has already installed an implementation. If anything asks for it earlier, it throws, so the result depends on startup order. The stored instance is also not published safely between threads, and its own comment admits that. The factory should find a registered implementation through the standard Java service provider mechanism when none has been installed yet. Installation should be safe across threads. Explicit installation by a subclass must keep working and win. When nothing is installed or registered, callers should get the same exception as today.

Today the singleton rests on one plain static field, INSTANCE, which starts null. getInstance throws an IllegalStateException with the text "no factory implementation has been set" whenever that field is still null. setInstance, which is protected, assigns the field with no check. The comment on the field says it is neither volatile nor synchronized, and it asks whoever installs the instance to do so during startup, before other threads call getInstance. The comment inside getInstance calls an early call a startup ordering error.

That leaves two weaknesses. The first is ordering. Every builder method is reached through getInstance, so any component that builds a creation context before the portal's subclass has run setInstance fails. The factory has no way to find an implementation on its own. The second is visibility. The field is not volatile and the write is not synchronized, so a thread other than the installing one may, under the Java memory model, keep seeing null. The comment tells callers to avoid the race instead of preventing it.

I want getInstance to look for an implementation registered for CreationContextBuilderFactory through java.util.ServiceLoader when nothing has been installed. It should install the first one it finds and only throw when there is none. ServiceLoader is in the standard library and suits an abstract class that exists to be implemented elsewhere. I keep setInstance exactly as it is, because at least one subclass in the program extends this class and probably installs itself through it. An explicit installation always takes precedence, because discovery only runs while the field is null.

I considered only making the field volatile. That fixes visibility, but the ordering problem remains, and ordering is what the existing comments complain about. I also considered throwing earlier or giving a more specific message. That would change the text callers may match on and would still not give them an instance. Discovery answers the gap the comments describe, and it leaves today's behaviour untouched when nothing is registered.

For thread safety, INSTANCE becomes volatile, and a private static final LOCK object guards every write. getInstance reads the field once. If the value is non-null, it returns that value without locking, so the common path costs one volatile read. Otherwise it enters the lock, checks the field again, and only then runs discovery, so two threads racing on the first call create at most one provider. setInstance also writes under LOCK. An installation therefore cannot land in the middle of a discovery and be overwritten by it.

Discovery lives in a private static method, discover. It tries the thread context class loader first, because in a portal server the implementation is likely packaged where that loader sees it. It then tries the loader of the factory class itself, and skips the second pass when both loaders are the same or the context loader is null. It returns the first provider that the iterator yields, or null. When several providers are registered, the first one in loader order wins. I document that rather than rejecting ambiguity, because rejecting it would make getInstance fail in setups that today simply install one instance.

ServiceLoader reports broken registrations lazily, as a ServiceConfigurationError thrown from hasNext or next. A misnamed class or a provider without a usable constructor would cause that. I catch it and rethrow an IllegalStateException with the same message and the error as its cause. The declared exception type of getInstance stays the same, and callers that catch IllegalStateException keep working.

One edge case needs a guard. A provider's constructor might itself call getInstance, for example to reach combine during construction. The lock is reentrant, so that nested call would see a null field, start discovery again and recurse without end. A static DISCOVERING flag, read and written only under LOCK, marks the discovery in progress. A nested call that sees it throws the usual IllegalStateException. A finally block resets the flag even if instantiation fails, so a later call can try again.

A provider's constructor might also call setInstance(this), following the pattern that explicit installation probably uses today. After discover returns, getInstance therefore checks the field once more. If the field is already set, that value is kept and returned, and it is not overwritten with the discovered object. The result is normally the same object, but if a constructor installed something else, the explicit installation still wins.

A failed discovery is not remembered. If nothing is registered, every later getInstance call scans again until setInstance runs. That costs a little on a path that is already an error today, and it keeps a later setInstance call effective without any reset logic. Passing null to setInstance still returns the factory to the uninstalled state. The only difference is that the next getInstance looks for a provider again before it throws. I update that comment accordingly.

Comments have to change where they would otherwise become false. The field comment no longer says the field is non-volatile. The getInstance Javadoc describes discovery and narrows the @throws clause to the case where nothing is installed and nothing is found. The constructor comment notes that a registered provider needs a public no-argument constructor, because ServiceLoader instantiates it reflectively. Whether the existing portal subclass has such a constructor still has to be checked before anyone registers it, but it does not need one to keep installing itself. The class Javadoc says how an instance comes to exist.

Here are two examples. First, assume no setInstance call has happened and no provider is registered. Today getInstance throws IllegalStateException("no factory implementation has been set"). After the change, discover finds nothing in either loader and returns null. The field is still null, so getInstance throws the same exception with the same message. Second, assume no setInstance call has happened and a service file names an implementation with a public no-argument constructor. Today the first getInstance call still throws. After the change, that call instantiates the implementation, stores it and returns it, and later calls return the same object through the lock-free path. If the subclass later calls setInstance, it replaces that object, as it replaces any earlier instance today.

Tests should cover these cases. With no provider registered, the exception type and the exact message must match today's. An explicitly installed instance must be returned without any provider being created. A registered provider must be installed on first use and returned identically on the second call. Two threads calling getInstance concurrently must receive the same object. A provider whose constructor calls getInstance must produce an IllegalStateException and not a stack overflow, and a provider that calls setInstance(this) must not be replaced. A broken service registration must surface as an IllegalStateException that carries the ServiceConfigurationError as its cause. Finally, setInstance(null) followed by getInstance must go back to discovery.

@@ -32,12 +32,19 @@
 import com.ibm.portal.wire.WireCreationContext;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
 *
 * The <code>CreationContextBuilderFactory</code> provides a singleton instance for creating and combining
 * the different types of {@link com.ibm.portal.CreationContext}s.
+* <p>
+* The instance is either installed by a subclass through {@link #setInstance(CreationContextBuilderFactory)}
+* or, if none has been installed when {@link #getInstance()} is first called, discovered as a
+* {@link ServiceLoader} provider registered for this class.
 * 
 *
 */
@@ -52,28 +59,63 @@
             "GSA ADP Schedule Contract with Examplesoft Corp."; //$NON-NLS-1$  
     
     /**
-     * Starts null and stays null until a subclass calls setInstance. The field is neither volatile
-     * nor synchronized, so install the instance during startup, before other threads call
-     * getInstance.
-     */
-    private static CreationContextBuilderFactory INSTANCE = null;
-
-    /**
-     * Kind of singleton instance. If called before a factory instance has been installed on the
-     * the {@link CreationContextBuilderFactory#setInstance(CreationContextBuilderFactory)} method,
-     * an IllegalStateException will be thrown.
-     *
-     * @throws IllegalStateException if factory instance has not been installed before.
+     * Starts null and stays null until a subclass calls setInstance or getInstance discovers a
+     * provider. The field is volatile and only written while holding LOCK, so an instance installed
+     * by one thread is seen by every other thread that calls getInstance.
+     */
+    private static volatile CreationContextBuilderFactory INSTANCE = null;
+
+    /**
+     * Guards writes to INSTANCE and the provider discovery.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True while getInstance is instantiating a discovered provider. A provider constructor that
+     * calls getInstance itself would otherwise start the discovery again and never return.
+     * Only read and written while holding LOCK.
+     */
+    private static boolean DISCOVERING = false;
+
+    /**
+     * Kind of singleton instance. If no factory instance has been installed through the
+     * {@link CreationContextBuilderFactory#setInstance(CreationContextBuilderFactory)} method, the
+     * first provider registered for this class with {@link ServiceLoader} is instantiated and
+     * installed. Only if there is no such provider an IllegalStateException will be thrown.
+     *
+     * @throws IllegalStateException if factory instance has not been installed before and no
+     *         provider could be discovered or instantiated.
      * @return the factory instance
      */
 	public static CreationContextBuilderFactory getInstance() {
-		  // Throws instead of returning null, so callers never need to null-check the result. A
-		  // call made before setInstance means startup ran in the wrong order.
-		  if (INSTANCE == null) {
-			  throw new IllegalStateException("no factory implementation has been set"); //$NON-NLS-1$
-		  } else {
+		  // Throws instead of returning null, so callers never need to null-check the result.
+		  // The volatile field is read once; the lock is only taken while nothing is installed.
+		  CreationContextBuilderFactory factory = INSTANCE;
+		  if (factory != null) {
 			  // Every abstract builder method is reached through this object. Each call returns
 			  // the same instance until setInstance replaces it.
+			  return factory;
+		  }
+		  synchronized (LOCK) {
+			  if (INSTANCE == null) {
+				  if (DISCOVERING) {
+					  // a provider constructor asked for the factory it is about to become
+					  throw new IllegalStateException("no factory implementation has been set"); //$NON-NLS-1$
+				  }
+				  DISCOVERING = true;
+				  try {
+					  factory = discover();
+				  } finally {
+					  DISCOVERING = false;
+				  }
+				  // A provider constructor may already have called setInstance; keep that one.
+				  if (INSTANCE == null) {
+					  if (factory == null) {
+						  throw new IllegalStateException("no factory implementation has been set"); //$NON-NLS-1$
+					  }
+					  INSTANCE = factory;
+				  }
+			  }
 			  return INSTANCE;
 		  }
 	}
@@ -85,16 +127,48 @@
      */
 	protected static void setInstance(CreationContextBuilderFactory factory) {
 		// Replaces any earlier instance without a check. Passing null puts the factory back in the
-		// uninstalled state, and getInstance throws again.
-		INSTANCE = factory;
+		// uninstalled state; the next getInstance call looks for a provider again and throws if
+		// there is none.
+		synchronized (LOCK) {
+			INSTANCE = factory;
+		}
 	}
 	
 	/**
 	 * Protected, so only subclasses can be created. Subclasses and same-package code are also the
-	 * only callers allowed to use setInstance.
+	 * only callers allowed to use setInstance. A subclass that is registered as a
+	 * {@link ServiceLoader} provider also needs a public constructor without arguments.
 	 */
 	protected CreationContextBuilderFactory()
 	{
+	}
+
+	/**
+	 * Looks for a {@link ServiceLoader} provider of this class. The thread context class loader is
+	 * tried first, then the class loader of this class. If several providers are registered, the
+	 * first one in loader order is used.
+	 *
+	 * @throws IllegalStateException if a registered provider cannot be loaded or instantiated.
+	 * @return a new instance of the first provider found, or null if there is none
+	 */
+	private static CreationContextBuilderFactory discover() {
+		final ClassLoader own = CreationContextBuilderFactory.class.getClassLoader();
+		final ClassLoader context = Thread.currentThread().getContextClassLoader();
+		final ClassLoader[] loaders = (context == null || context == own)
+				? new ClassLoader[] { own }
+				: new ClassLoader[] { context, own };
+		for (ClassLoader loader : loaders) {
+			try {
+				final Iterator<CreationContextBuilderFactory> providers =
+						ServiceLoader.load(CreationContextBuilderFactory.class, loader).iterator();
+				if (providers.hasNext()) {
+					return providers.next();
+				}
+			} catch (ServiceConfigurationError e) {
+				throw new IllegalStateException("no factory implementation has been set", e); //$NON-NLS-1$
+			}
+		}
+		return null;
 	}
     
     /**
